The membership outcome tests barely follow anyone who comes back to the form after applying. A card the form itself earned is never checked on a later visit, and neither is a card that arrives once a club approves an applicant. The refused second submission sends the same answers as the first, so a stored application being overwritten would go unnoticed. Nothing shows that a card or a pending application at one club leaves another club's form usable. Cover these return visits, keeping every existing check, so that a regression there fails a test.

The cases here are good at describing a single visit. One opens the form for an account that already holds the card and expects it to finish at once with RESULT_OK. Another applies and gets the card back. A third applies to a club that approves its members and sees the received dialog. What links these outcomes is the second visit, and that is where the coverage thins out.

The approval case is the only one that opens the same form again after applying, and it stops at the refusal. It waits for the message that the application is still being reviewed, then asserts that the form is not finishing. It never looks at what the backend has on record afterwards, although its name promises that the application is received once.

That gap has a concrete cause. Both submissions in that case call submit() with no argument, so they carry identical answers. Suppose the refused submission replaced the stored application. The record would read the same before and after, the dialog text would still match, and the form would still be open. Every assertion would pass over a real fault, because the inputs cannot tell the two outcomes apart.

Giving the two visits different names fixes this. The first submits "First Visit" and the second "Second Visit". After the refusal the stored name has to be "First Visit", with the JSON quotes that toString() gives. If the refused answers had been written over the first ones, the comparison would see "Second Visit" and fail, where today's lines would pass. I also repeat the check that no card exists, since a refusal must not issue one.

The next need is the card that the form earns. The application case confirms that the first visit returns the card number, but it ends there. The next thing an applicant does is open the form again, and it ought to finish at once with the same card instead of asking the questions a second time. I want a case that applies, remembers the card, reopens without answering anything, and expects that number both in the result and in the backend.

Then there is the end of the approval story. At present the applicant waits and is refused a second try, but no case shows the wait ending. The backend helper giveCard is the natural way to play the club's approval, as the tests call it already for an existing member. After a pending application I give the card and open the form once more, expecting the card number and the wallet id. This is a different state from a member who never applied, because an application is on record as well, and a form that looked at the application before the card would get it wrong.

The last two cases are about keeping clubs apart. Lookups take both an account and a program, so an outcome at one club should say nothing about another. One case leaves an application under review at the first club and applies to a second, which should hand over its card while the first still has none. The other holds a card at one club and opens a second club's form, which must stay open for answers. I rely on each built program being distinct, which is probably so given that its id is what the form is opened with.

I considered folding all of this into the existing cases, and for the refusal that is right, because the sequence is already there and only its inputs are too weak. For the rest it would produce long scenarios in which an early failure hides the later ones. A separate case for each outcome, named after what the applicant experiences, points straight at the broken behaviour.

Two small helpers keep that affordable. The checks that the form is finishing with RESULT_OK and the right cardNo are spelled out in the existing-member case and partly again in the application case, and all four of the new cases need them too. I gather them in assertHandsBack, which takes the expected number. The wallet id stays outside it, because the application case does not check a wallet id today and I do not want to assume what that path returns.

The second helper, confirmReceived, waits for the alert dialog, presses its positive button and waits for the form to finish. The approval case keeps its exact message comparison in its own body, before it calls the helper. I could move the text into the helper, but then the one case whose subject is that message would no longer show it. The helper's wait is already satisfied by then, so running it again costs nothing.

There is an edge to respect in confirmReceived: it waits for the latest dialog to be an AlertDialog, and an earlier one could satisfy that condition too early. I therefore use it once per case, on the first application. The refusal goes on waiting for its specific message, which cannot be mistaken for the received one.

Nothing existing becomes weaker. In the existing-member case the finishing, result code and card number checks move into the helper with the same expected values, and the wallet id comparison below them stays. In the application case the helper adds a check that the form is finishing. The approval case still reads the full received message, still presses the button and still expects no card.

As an example of the new path, take an applicant who submits as "First Visit" to a club that issues cards directly. The first form finishes and the backend has a card, say with number N. On reopening, assertHandsBack(N) requires a finishing form, RESULT_OK and N under cardNo. A form that showed its rows again would fail on isFinishing. One that closed with a different card would fail on the number. The current lines never make that second call to open, so neither fault would show.

The opening comment lists what the tests cover, so it should mention coming back to the form after applying. No new import is needed, as the activity result, dialog and assertion types are already used here. These cases state behaviour I expect from the form and its backend, and the one still to confirm by running them is that giveCard accepts an account with a pending application. If it does not, that is worth learning, because approving an applicant is exactly that situation.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the open-membership form: returning a card the user already holds,
- * submitting an application, waiting for approval, and paying for a plan on the subscription
- * payment screen. Each test builds a program through coffeeClub on the shared backend and opens
+ * submitting an application, waiting for approval, coming back to the form after applying, and
+ * paying for a plan on the subscription payment screen. Each test builds its programs through
+ * coffeeClub on the shared backend and opens
  * the form with the base class's open(). It fills the two rows through submit, then reads back the
  * activity result, dialogs, toasts, analytics log lines and whatever the backend stored. A Billing
  * payment is not made unless answerNextPayment(true) was called first, which is why the plan test
@@ -62,6 +63,21 @@
     requireViewById<Button>(R.id.btSubmit).performClick()
   }
 
+  /** Closes the dialog saying that the application was received, and waits for the form to finish. */
+  fun OpenMembershipActivity.confirmReceived() {
+    waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    val dialog = latestDialog() as AlertDialog
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { isFinishing }
+  }
+
+  /** Checks that the form is finishing and hands the card numbered [cardNo] back. */
+  fun OpenMembershipActivity.assertHandsBack(cardNo: String) {
+    assertTrue(isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    assertEquals(cardNo, shadowOf(this).resultIntent.getStringExtra("cardNo"))
+  }
+
   @Test
   fun aMemberWhoHoldsTheCardGoesBackWithIt() {
     val program = coffeeClub()
@@ -69,9 +85,7 @@
     // The account already holds the club's card, so opening the form finishes at once with
     // RESULT_OK and returns the card's number and wallet id.
     val host = open(program.id)
-    assertTrue(host.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-    assertEquals(card.number, shadowOf(host).resultIntent.getStringExtra("cardNo"))
+    host.assertHandsBack(card.number)
     assertEquals(card.walletId, shadowOf(host).resultIntent.getStringExtra("walletId"))
   }
 
@@ -100,8 +114,7 @@
     assertFalse(shadowOf(progress).isCancelable)
     assertTrue(logged("open_membership_apply"))
     val card = backend.memberships.card(account, program)!!
-    assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-    assertEquals(card.number, shadowOf(host).resultIntent.getStringExtra("cardNo"))
+    host.assertHandsBack(card.number)
     val sent = backend.memberships.application(account, program)!!
     // The name question maps to the top-level name field, while every other answer goes into
     // customField as key/value pairs.
@@ -115,20 +128,84 @@
     // received dialog instead.
     val program = coffeeClub(isProgram = true)
     val host = open(program.id)
-    host.submit()
+    host.submit("First Visit")
     waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    val dialog = latestDialog() as AlertDialog
     assertEquals("Your application to Coffee Club has been received and awaits approval.", latestDialogMessage())
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { host.isFinishing }
+    host.confirmReceived()
     assertEquals(null, backend.memberships.card(account, program))
 
     // A second submission from the same account is refused with a still-being-reviewed message,
     // and the form stays open.
     val again = open(program.id)
-    again.submit()
+    again.submit("Second Visit")
     waitUntil { latestDialogMessage() == "Your application to Coffee Club is still being reviewed" }
     assertFalse(again.isFinishing)
+    // The refused answers neither replace the ones under review nor bring a card.
+    assertEquals("\"First Visit\"", backend.memberships.application(account, program)!!["name"].toString())
+    assertEquals(null, backend.memberships.card(account, program))
+  }
+
+  @Test
+  fun aCardFromAnApplicationComesBackOnTheNextVisit() {
+    val program = coffeeClub()
+    val first = open(program.id)
+    first.submit("First Visit")
+    waitUntil { first.isFinishing }
+    val card = backend.memberships.card(account, program)!!
+
+    // Nothing is answered on the second visit: the form finishes at once with the card that the
+    // first visit earned, and the backend still holds that same card.
+    val again = open(program.id)
+    again.assertHandsBack(card.number)
+    assertEquals(card.number, backend.memberships.card(account, program)!!.number)
+  }
+
+  @Test
+  fun anApprovedApplicantGoesBackWithTheCard() {
+    val program = coffeeClub(isProgram = true)
+    val first = open(program.id)
+    first.submit("First Visit")
+    first.confirmReceived()
+    assertEquals(null, backend.memberships.card(account, program))
+
+    // The club approves by giving the card; the application on record no longer matters to the
+    // form, which finishes at once.
+    val card = backend.memberships.giveCard(account, program)
+    val again = open(program.id)
+    again.assertHandsBack(card.number)
+    assertEquals(card.walletId, shadowOf(again).resultIntent.getStringExtra("walletId"))
+  }
+
+  @Test
+  fun anApplicationUnderReviewDoesNotHoldUpAnotherClub() {
+    val reviewing = coffeeClub(isProgram = true)
+    val waiting = open(reviewing.id)
+    waiting.submit("First Visit")
+    waiting.confirmReceived()
+
+    // The second club gives its card directly, while the first one still has the application.
+    val other = coffeeClub()
+    val host = open(other.id)
+    host.submit("Second Visit")
+    waitUntil { host.isFinishing }
+    host.assertHandsBack(backend.memberships.card(account, other)!!.number)
+    assertEquals(null, backend.memberships.card(account, reviewing))
+    assertEquals("\"First Visit\"", backend.memberships.application(account, reviewing)!!["name"].toString())
+  }
+
+  @Test
+  fun aCardOfOneClubDoesNotAnswerForAnother() {
+    val held = coffeeClub()
+    val card = backend.memberships.giveCard(account, held)
+
+    // The form of a club whose card is not held stays open for the answers.
+    val other = coffeeClub()
+    val host = open(other.id)
+    assertFalse(host.isFinishing)
+    host.submit()
+    waitUntil { host.isFinishing }
+    host.assertHandsBack(backend.memberships.card(account, other)!!.number)
+    assertEquals(card.number, backend.memberships.card(account, held)!!.number)
   }
 
   @Test
